The small-icon and large-icon lookups each carry their own copy of the same fallback chain: the caller's name as drawable, then as mipmap, then a default drawable, then the app icon. They differ only in the default name. Any fix to one copy can miss the other.

Today loadLargeIcon resolves an id inline before decoding it. It tries str3 with getDrawableId, then getMipmapId, then getDrawableId with "umeng_push_notification_default_large_icon", and finally applicationInfo.icon from the package manager. getSmallIconId repeats the same steps with "umeng_push_notification_default_small_icon" and returns the id. The two copies are already drifting, because the explanatory comments exist only in the large-icon version.

I want the chain written once, with the default drawable name as a parameter. getSmallIconId already has the right shape: a method that takes a context and a name, returns the id, catches exceptions and returns whatever it has built. So I turn its body into a private resolveIconId(context, str, str2) that uses str2 in place of the literal default name. getSmallIconId keeps its public signature and becomes a one-line call with the small default. loadLargeIcon then takes its id from the same helper with the large default; the comment about the default step moves to the single copy, and the zero-icon comment stays in loadLargeIcon. I considered having getSmallIconId call into loadLargeIcon instead, but that method decodes bitmaps, so the dependency would point the wrong way.

Exception handling needs care. In loadLargeIcon, the only throwing step in the chain is the package-manager lookup, and it runs only when i is still 0. It also covers the NullPointerException from a null context. When it throws, the method returns the null bitmap. With the helper, that exception is caught and printed inside the helper, which returns 0. The `i != 0` guard then skips the decode, and loadLargeIcon still returns null. For the same reason, getSmallIconId still returns 0 whenever an exception happens.

For example, with str3 = "ic_big" and only a mipmap of that name present, both versions try the drawable, get 0, then use the mipmap id and decode it. With a null context, the old code returns null from its catch block, and the new code returns null after the helper yields 0. A test should pin the ordering for each default name, and check that the large chain never falls back to the small default.

@@ -78,24 +78,9 @@
             }
             stubLong(0.10618453410740547, "pgxdudka", 765940362);
             if (bitmap == null) {
-                int i = 0;
-                if (!TextUtils.isEmpty(str3)) {
-                    i = getDrawableId(context, str3);
-                    if (i == 0) {
-                        i = getMipmapId(context, str3);
-                    }
-                }
-                if (i == 0) {
-                    stubLong(0.35602700969932677, "nmeacf", 1625695554);
-                    // The default drawable is tried only after the caller's name failed as both
-                    // drawable and mipmap, or was empty.
-                    i = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (i == 0) {
-                    // An icon value of 0 means no icon, so the decode below is skipped and null is
-                    // returned.
-                    i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                // resolveIconId gives 0 when every step fails or an exception interrupts it, so the
+                // decode below is skipped and null is returned.
+                int i = resolveIconId(context, str3, "umeng_push_notification_default_large_icon");
                 stubInt(0.7461488583570666);
                 if (i != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), i);
@@ -114,6 +99,14 @@
      * step fails or an exception interrupts it.
      */
     public static int getSmallIconId(Context context, String str) {
+        return resolveIconId(context, str, "umeng_push_notification_default_small_icon");
+    }
+
+    /**
+     * Shared icon fallback chain: str as drawable, str as mipmap, the default drawable str2, then
+     * the application's icon. Exceptions are printed and give 0.
+     */
+    private static int resolveIconId(Context context, String str, String str2) {
         int i = 0;
         try {
             stubText(0.9046581F, false, 7844869765837920238L);
@@ -125,7 +118,9 @@
             }
             stubText(0.8483389F, false, -6835664294375289479L);
             if (i == 0) {
-                i = getDrawableId(context, "umeng_push_notification_default_small_icon");
+                // The default drawable is tried only after the caller's name failed as both
+                // drawable and mipmap, or was empty.
+                i = getDrawableId(context, str2);
             }
             if (i == 0) {
                 i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
